The video detail tests only cover opening the second listed video and liking it. Nothing checks that the detail screen actually stands on the tapped video, that a like stays off the other video, or that the heart starts out clear. Moving on to the next video inside the detail screen is never tried. The list is described as most liked first, yet it is only tested with equal like counts. Please cover paging to another video, liking it there and the list order that follows, and sharpen the existing like checks. The missing-post test should keep its present checks.

The first test promises a lot in its doc comment: recommended videos come most liked first, then newest first, a tap opens the detail at that video, and the heart likes it. When I read the assertions against that sentence, several parts turn out to be only half pinned. The order is checked while neither video has a like, so only the newest-first tie-break ever decides it. A server or list that ignored likes entirely would satisfy the assertion on position 0.

The opening position is similar. The test taps row 1, waits for a view holder at adapter position 1 in the pager's inner RecyclerView, and reads the nickname and text from it. That shows page 1 is laid out and holds the right video, but it never asks the pager which page is current. Asking for getCurrentItem() and expecting 1 states the promise directly instead of leaning on how many neighbouring pages ViewPager2 happens to lay out.

The like itself has two gaps. After the count reads "1", the test checks that the tapped video is liked by the viewer and that the heart is selected. Suppose a fault made the request like both posts: video.likedBy(viewer.uid) is true, the heart is selected, and the present lines pass. With an added check that other.likedBy(viewer.uid) is false, the same fault fails. Likewise, a heart drawn selected from the beginning passes today, because isSelected() is only read after the tap. Reading it once before the tap as well makes the later check mean that the tap changed something.

The larger gap is paging. The detail screen is a pager that keeps the list's order, so moving from one video to the next inside it is an ordinary thing to do, yet no test does it. The typical mistake there is a heart that stays tied to the video the screen was opened with. The present test cannot expose that, since the opened page and the liked page are the same one. Opening at position 0, moving to page 1 and liking there separates the two: the server must record the like on the older video and not on the newer one.

That scenario leads naturally to the ordering rule. Once the older video has one like and the newer has none, a fresh load of the recommended list has to put the older one first. With counts of 0 and 0 the order is newer, older; with 0 and 1 it must be older, newer. Only the second case separates sorting by likes from sorting by age. I keep it as one test because the like made through the detail screen is precisely the state the reorder needs, and the screen is the way of liking that this code already exercises.

I could instead put a like straight into the server's post and then load the list. Nothing in these lines shows a call for that, and guessing at one would be wrong. Going through the heart costs a few more steps but uses only what the first test already does, and it checks that the like reaches the list as a user would see it.

The new scenario needs the list twice and the detail screen once, and copying the setup would leave three versions of the fragment transaction and two of the intent handling. So I move those steps into small private helpers: one shows the recommended list and waits until both rows are bound, one taps a row and returns the pager of the screen it opens, and one waits for a page and returns its view. The first test uses them too. Its waits keep their conditions: two items and a holder at position 1 for the list, and a non-null holder for the page. The explanatory comments about recorded intents and the pager's inner RecyclerView travel with the code they explain.

Timing matters when paging. If I call setCurrentItem(1, false) while the detail adapter still holds a single item, ViewPager2 clamps the position to the last item and stays on page 0, and the wait for page 1 may then never finish. So the test first polls until the adapter has more than one item. I ask for more than one rather than exactly two, since the scenario only needs a next page. I pass false for smooth scrolling because an animation adds nothing to what is being checked.

The reloaded list needs care as well. The fragment is replaced by a new instance, so findViewById after commitNow should give the new grid. The list might bind an older order before the server's answer arrives; I cannot rule that out from the test alone. For that reason the order is polled rather than asserted once. RecyclerView also returns null from findViewHolderForAdapterPosition while a full data change waits for layout, so the polled condition checks the holder for null before reading the nickname. If the order never changes, the poll ends in a failure, not a silent pass.

I only check position 0 after the reload. The helper has already established that the list has exactly two items, and the test posts exactly two videos, so the other row follows. I leave out reopening the liked video to look at its heart, because that is a separate question about how a page is first drawn and would blur what this test is about.

The new test creates its own second video rather than having the shared setup add it. The missing-post test then still runs against the same server content as today, and its two checks, the network error text and zero pages, are left as they are. Each test gets a fresh server in startServer, so reusing the same phone number for the second author causes no clash.

The file comment at the top numbers the tests and says the second one opens a post id the server lacks. With a test placed between the two, that sentence would be false, so it has to describe the paging test as the second and the missing post as the third. The only new import is assertFalse from the same JUnit class that already supplies assertEquals and assertTrue. No production code is involved; should one of the sharper checks fail, that is a finding about the screen or the server and not a reason to relax the test.

@@ -2,12 +2,14 @@
  * Robolectric tests of the video detail screen, run against an in-process UpServer that is started
  * before each test and stopped after it. The first test seeds posts, signs in through
  * NewsListTest.home, opens the recommended list, taps into the detail screen and likes the video
- * there. The second test opens the detail screen for a post id the server lacks. Every load is
- * asynchronous, so each step polls with Backend.await before asserting.
+ * there. The second test pages on to the next video in the detail screen, likes that one and loads
+ * the list again to see it come first. The third test opens the detail screen for a post id the
+ * server lacks. Every load is asynchronous, so each step polls with Backend.await before asserting.
  */
 package com.ixdevex.uplive.video.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,32 +65,20 @@
         FeedCalls.Post other = server.feed.addPost(server.addUser("13800000004", "pw4", "Bo"), 2, "Skating", "/cdn/skate.mp4");
         server.feed.addPost(server.userById(other.uid), 1, "A picture", "/cdn/pic.jpg");
         MainActivity home = NewsListTest.home("13800000002", "pw2");
-        // The feed tab's recommended page (FeedTabFragment's pager holds it).
-        home.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, VideoListFragment.newInstance(new VideoListConfig())).commitNow();
-        RecyclerView grid = home.findViewById(R.id.rvVideoList);
-        // Two items means both videos are listed and the picture post is not. Waiting for the
-        // holder at position 1 makes sure both rows are bound.
-        Backend.await(() -> grid.getAdapter().getItemCount() == 2 && grid.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView grid = showRecommended(home);
         // With equal like counts, the newer post comes first, so Bo's video takes position 0 and
         // Ana's takes position 1.
         assertEquals("Bo", ((TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtNickname)).getText().toString());
 
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Robolectric records the started intent instead of launching it, so the detail activity
-        // is built by hand from that intent.
-        Intent open = shadowOf(home).getNextStartedActivity();
-        VideoDetailActivity screen = Robolectric.buildActivity(VideoDetailActivity.class, open).setup().get();
-        // ViewPager2 keeps its pages in an inner RecyclerView, which is its first child; reaching
-        // it gives access to the page view holders.
-        RecyclerView pages = (RecyclerView) ((ViewPager2) screen.findViewById(R.id.videoListPager)).getChildAt(0);
+        ViewPager2 pager = openDetail(home, grid, 1);
         // The detail pager keeps the list's order, so Ana's video, tapped at position 1, is page
         // 1.
-        Backend.await(() -> pages.findViewHolderForAdapterPosition(1) != null);
-        View page = pages.findViewHolderForAdapterPosition(1).itemView;
+        View page = awaitPage(pager, 1);
+        assertEquals(1, pager.getCurrentItem());
         assertEquals("Ana", ((TextView) page.findViewById(R.id.txtNickname)).getText().toString());
         assertEquals("At the beach", ((TextView) page.findViewById(R.id.txtContent)).getText().toString());
 
+        assertFalse(page.findViewById(R.id.ivLike).isSelected());
         page.findViewById(R.id.ivLike).performClick();
         TextView likes = page.findViewById(R.id.txtLikeNum);
         // The like count changes only after the server answers, so the test polls until it reads 1
@@ -96,6 +86,34 @@
         Backend.await(() -> "1".equals(likes.getText().toString()));
         assertTrue(video.likedBy(viewer.uid));
         assertTrue(page.findViewById(R.id.ivLike).isSelected());
+        assertFalse(other.likedBy(viewer.uid));
+    }
+
+    /** Paging on from the first video: the heart likes the video now showing, which then heads the list ahead of the newer one. */
+    @Test
+    public void aVideoLikedAfterPagingMovesAheadOfANewerOne() throws Exception {
+        FeedCalls.Post newer = server.feed.addPost(server.addUser("13800000004", "pw4", "Skater"), 2, "Skating", "/cdn/skate.mp4");
+        MainActivity home = NewsListTest.home("13800000002", "pw2");
+        ViewPager2 pager = openDetail(home, showRecommended(home), 0);
+        // The pager can only move on once it holds a next page.
+        Backend.await(() -> pager.getAdapter().getItemCount() > 1);
+        assertEquals(0, pager.getCurrentItem());
+
+        pager.setCurrentItem(1, false);
+        View page = awaitPage(pager, 1);
+        page.findViewById(R.id.ivLike).performClick();
+        TextView likes = page.findViewById(R.id.txtLikeNum);
+        Backend.await(() -> "1".equals(likes.getText().toString()));
+        assertTrue(video.likedBy(viewer.uid));
+        assertFalse(newer.likedBy(viewer.uid));
+
+        // One like now outweighs the other video's later date. The row is polled because the list
+        // may be bound again when the server answers.
+        RecyclerView grid = showRecommended(home);
+        Backend.await(() -> {
+            RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
+            return first != null && "Ana".equals(((TextView) first.itemView.findViewById(R.id.txtNickname)).getText().toString());
+        });
     }
 
     /** A post the backend doesn't have: the network error shows and no page is made. */
@@ -112,4 +130,33 @@
         Backend.await(() -> error.equals(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
         assertEquals(0, ((ViewPager2) screen.findViewById(R.id.videoListPager)).getAdapter().getItemCount());
     }
+
+    /** Loads the feed tab's recommended page afresh (FeedTabFragment's pager holds it) and returns its list. */
+    private static RecyclerView showRecommended(MainActivity home) throws Exception {
+        home.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, VideoListFragment.newInstance(new VideoListConfig())).commitNow();
+        RecyclerView grid = home.findViewById(R.id.rvVideoList);
+        // Two items means both videos are listed and no picture post is. Waiting for the holder at
+        // position 1 makes sure both rows are bound.
+        Backend.await(() -> grid.getAdapter().getItemCount() == 2 && grid.findViewHolderForAdapterPosition(1) != null);
+        return grid;
+    }
+
+    /** Taps the list's row at the position and returns the pager of the detail screen that opens. */
+    private static ViewPager2 openDetail(MainActivity home, RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Robolectric records the started intent instead of launching it, so the detail activity
+        // is built by hand from that intent.
+        Intent open = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(VideoDetailActivity.class, open).setup().get().findViewById(R.id.videoListPager);
+    }
+
+    /** Waits until the detail page at the position is laid out and returns its view. */
+    private static View awaitPage(ViewPager2 pager, int position) throws Exception {
+        // ViewPager2 keeps its pages in an inner RecyclerView, which is its first child; reaching
+        // it gives access to the page view holders.
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        Backend.await(() -> pages.findViewHolderForAdapterPosition(position) != null);
+        return pages.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
